The promotional notice bar on the card-number page loses information and can go stale. A notice longer than 18 characters is cut with no sign that more follows, so users may miss the terms of an offer. A lone notice keeps animating over itself. Once the bar has appeared it stays up even when later promotional info has nothing to show, and every return to the page restarts the notices from the first. Long notices should be readable in full, a single short one should stay still, blank ones should be skipped, and the bar should always match the latest info without needless restarts.

The notice bar is filled in initPromotionalInfoView. When display is set and noticeList has at least one entry, the code looks up the layout and the ViewFlipper, empties the flipper, adds one TextView per notice and starts flipping every 3000 ms. When the condition fails it does nothing at all. Most of the trouble comes from those two facts: one notice is always exactly one slide, and there is no branch for having nothing to show.

The worst effect is lost text. Each TextView carries an InputFilter.LengthFilter(18), so anything past the eighteenth character is dropped before it reaches the screen. Take the notice "Bind a new bank card today and save 5 yuan". At present the user sees "Bind a new bank ca" and nothing else, and the useful part, the saving, never appears. Nothing on screen hints that text is missing.

The second effect is the stale bar. The promotional info is requested on every resume, so a later answer can differ from an earlier one. If the first has notices and the next has display false or an empty list, the present code skips its block, leaving the old notices flipping and the title divider hidden. The page then advertises something the latest info no longer contains.

The third effect is motion without purpose. startFlipping is called whatever the number of children. With a single child, ViewFlipper moves from that child to itself every 3000 ms and plays the in animation again, so a lone short notice keeps sliding in over its own place. Repeated resumes also call removeAllViews each time, which puts a user who was on the third notice back on the first even though the list is the same.

I want one rule that covers all of this: turn the promotional info into a list of pages, compare it with the pages already on screen, and act only on a difference. An empty list means no bar, one page means a still bar, and several pages mean a flipping bar. The display flag and the null check on noticeList become the reasons for an empty list, so they keep their present meaning.

For long text I considered simply raising the filter limit or ellipsizing the end. A higher limit does not help, because setLines(1) keeps the view one line tall and the overflow would wrap out of sight. An ellipsis admits that text is missing but still withholds it. A marquee needs the view to be selected or focused, and focus on this page belongs in the card number field. The flipper already shows text in turns, so splitting a notice into successive slides fits what is there, and the 18 character width remains the page size.

Where to cut matters for readability. I look first at whether the character just after the page is whitespace, in which case a full 18 characters fit cleanly. Otherwise I walk back from the eighteenth character to the tenth and cut after whitespace or a full-width punctuation mark. I leave ASCII commas and periods out of the break set, because amounts such as 1,000 or 3.5 would be torn apart. If no break turns up, the page is cut at 18, or at 17 when the eighteenth character is the first half of a surrogate pair.

On the example, the nineteenth character is the "r" of "card", and walking back finds the space at position 16, so the first page is "Bind a new bank". The remaining 26 characters give "card today and", then "save 5 yuan". The user reads the whole offer over three slides at the same 3000 ms pace. A notice of 40 letters with no break gives pages of 18, 18 and 4. A notice of 18 characters or fewer is one page with the same wording as today, apart from any spaces at its ends, which are trimmed.

Blank entries need a decision. Today a null or empty string in noticeList becomes an empty slide, and a list holding only such entries raises an empty bar. After trimming, a blank notice yields no pages, so it vanishes from the rotation and an all-blank list counts as nothing to show. That is a visible difference, and I think it is the only sensible reading of a notice with no words.

Comparing pages instead of rebuilding blindly is safe only if the remembered list belongs to the views on screen. The fragment object can probably outlive its view when another page replaces it and the user comes back, and then a remembered list would match while the new flipper is empty. So the lookup of the bar's views and the reset of the remembered pages happen together in initNoticeViews, called from initView next to initBankCardNum. A fresh view starts with no pages and is filled by the next answer; an ordinary resume with unchanged notices leaves the rotation where it was.

With nothing remembered and nothing to show, the two lists are equal and the method returns at once, so a page that never has notices keeps the layout's own initial state, as now. Hiding happens only after the bar was shown, and it also brings the title divider back. When the pages do change, I stop the flipper before clearing it and start it again only if there is more than one page, so a move from several notices to one leaves no rotation running.

The length filter becomes redundant because no page can exceed 18 characters, and its import goes with it. The note on onResume says the notice views are rebuilt each time, which stops being true, so it has to describe the comparison instead. The class is created elsewhere with its no-argument constructor, in the bank card activities and the password page, and that stays as it is. One limit remains: a notice with a line break inside a page still shows only its first line, since the views keep setLines(1), and I leave that alone.

Tests should first pin the splitting: 18 characters stay whole, 18 followed by a space and more text split exactly at 18, the example gives its three pages, an unbroken 40 gives 18, 18 and 4, and a surrogate pair across the limit stays together. Joining the pages of an unbroken notice should return the original text.

The bar itself needs a few cases at view level. Info with notices followed by info without them hides the bar and shows the divider. The same info twice keeps the displayed child. One short notice leaves isFlipping false, while two, or one long one, leave it true. A recreated view given the same info as before must fill its new flipper, since that is the case a remembered list could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Serves as the card-number step of adding a bank card: the user types or scans a number, the
  * presenter checks it, and the result opens the user-info page. Each onResume sends a pingback and
- * asks the presenter for promotional info. updatePromotionalInfo stores that model, then builds
- * the notice flipper and the name row, may prompt for phone binding, and recomputes scan-icon
+ * asks the presenter for promotional info. updatePromotionalInfo stores that model, then updates
+ * the notice bar, where a long notice is split into pages that flip in turn, and the name row,
+ * may prompt for phone binding, and recomputes scan-icon
  * visibility. One icon beside the field acts as either a clear button or a scan button, chosen by
  * isClearBankNum, which changeBtnClickable keeps in step with the text length. A scan result comes
  * back through onActivityResult and opens BankCardScanResultState with the order data forwarded.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.video.basepay.parser.PayBaseModel;
 import org.velreren.android.video.basepay.pingback.PayPingbackHelper;
@@ -44,6 +47,21 @@
 import org.velreren.net.Request;
 
 public class WVerifyBankCardNumState extends WBankCardBaseFragment implements IVerifyBankCardNumContract.IView {
+    // The most characters one page of the notice bar shows.
+    private static final int NOTICE_PAGE_LENGTH = 18;
+    // How long each page stays on screen, in ms.
+    private static final int NOTICE_FLIP_INTERVAL = 3000;
+    // Besides whitespace, a long notice may be split after one of these. ASCII marks are left out
+    // because they also occur inside amounts.
+    private static final String NOTICE_BREAK_CHARS = "，。！？；、";
+
+    private RelativeLayout noticeLayout;
+    private ViewFlipper noticeFlipper;
+    private View titleDivider;
+    /**
+     * The pages the notice bar shows now; empty while the bar is not shown.
+     */
+    private List<String> shownNoticePages = new ArrayList<String>();
     private IVerifyBankCardNumContract.IPresenter iPresenter;
     private EditText cardNumEdt;
     private ImageView closeOrScanImg;
@@ -205,7 +223,7 @@
                 .add("rpage", "input_cardno")
                 .add("mcnt", "2_1").send();
         // Asked for on every resume, so each return to this page runs updatePromotionalInfo again
-        // and rebuilds the notice views.
+        // and checks the notice bar, which is rebuilt only when its pages have changed.
         iPresenter.getProInfoData();
     }
 
@@ -214,6 +232,7 @@
         super.initView();
         String text = getString(R.string.p_w_add_bank_card);
         initTitleView(iPresenter, text);
+        initNoticeViews();
         initBankCardNum();
         // Sets the initial button and icon state from whatever text the field holds; with an empty
         // field the button is disabled and the icon shows scan mode.
@@ -224,40 +243,7 @@
 
 
     private void initPromotionalInfoView() {
-        // The notice bar is shown only when the display flag is set and the list has at least one
-        // entry.
-        boolean isShowNotice = wPromotionalInfoModel.display && wPromotionalInfoModel.noticeList != null
-                && wPromotionalInfoModel.noticeList.size() > 0;
-        if (isShowNotice) {
-            RelativeLayout noticeLayout = (RelativeLayout) findViewById(R.id.p_w_notice_layout);
-            ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.p_w_viewflipper);
-            viewFlipper.setInAnimation(getActivity(), R.anim.p_w_promotion_info_in);
-            viewFlipper.setOutAnimation(getActivity(), R.anim.p_w_promotion_info_out);
-            // Each notice stays on screen for 3000 ms before the next one flips in.
-            viewFlipper.setFlipInterval(3000);
-
-            // Clearing first keeps repeated updates, one per resume, from stacking duplicate
-            // notices.
-            viewFlipper.removeAllViews();
-            for (String notice: wPromotionalInfoModel.noticeList) {
-                TextView textView = new TextView(getActivity());
-                textView.setLines(1);
-                // TextView applies this filter to text set through setText, so a notice longer
-                // than 18 characters is cut to its first 18.
-                textView.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(18)
-                });
-                textView.setText(notice);
-                textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(R.color.p_color_FF7E00));
-                viewFlipper.addView(textView);
-            }
-
-            viewFlipper.startFlipping();
-            // The title divider is hidden only when the notice bar is shown in its place.
-            findViewById(R.id.p_w_title_dividing_line).setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.VISIBLE);
-        }
+        showNoticePages(collectNoticePages(wPromotionalInfoModel));
 
         initNameView();
         // Users whose phone is not bound get the presenter's bind-phone dialog each time
@@ -281,6 +267,94 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void initNoticeViews() {
+        noticeLayout = (RelativeLayout) findViewById(R.id.p_w_notice_layout);
+        noticeFlipper = (ViewFlipper) findViewById(R.id.p_w_viewflipper);
+        titleDivider = findViewById(R.id.p_w_title_dividing_line);
+        noticeFlipper.setInAnimation(getActivity(), R.anim.p_w_promotion_info_in);
+        noticeFlipper.setOutAnimation(getActivity(), R.anim.p_w_promotion_info_out);
+        noticeFlipper.setFlipInterval(NOTICE_FLIP_INTERVAL);
+        // A newly created flipper is empty, whatever an earlier view of this page showed.
+        shownNoticePages = new ArrayList<String>();
+    }
+
+    /**
+     * Gives the pages to show for the info, or an empty list when the display flag is off or no
+     * notice has any text.
+     */
+    private List<String> collectNoticePages(WPromotionalInfoModel model) {
+        List<String> pages = new ArrayList<String>();
+        if (model.display && model.noticeList != null) {
+            for (String notice : model.noticeList) {
+                addNoticePages(pages, notice);
+            }
+        }
+        return pages;
+    }
+
+    private void addNoticePages(List<String> pages, String notice) {
+        String rest = notice == null ? "" : notice.trim();
+        while (rest.length() > NOTICE_PAGE_LENGTH) {
+            int end = findNoticePageEnd(rest);
+            pages.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!TextUtils.isEmpty(rest)) {
+            pages.add(rest);
+        }
+    }
+
+    /**
+     * Finds where the first page of a text longer than NOTICE_PAGE_LENGTH ends.
+     */
+    private int findNoticePageEnd(String text) {
+        if (Character.isWhitespace(text.charAt(NOTICE_PAGE_LENGTH))) {
+            return NOTICE_PAGE_LENGTH;
+        }
+        // Only the second half of the page is searched, so that no page gets very short.
+        for (int end = NOTICE_PAGE_LENGTH; end > NOTICE_PAGE_LENGTH / 2; end--) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || NOTICE_BREAK_CHARS.indexOf(last) >= 0) {
+                return end;
+            }
+        }
+        // A surrogate pair is kept together on the next page.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(NOTICE_PAGE_LENGTH - 1));
+        return splitsPair ? NOTICE_PAGE_LENGTH - 1 : NOTICE_PAGE_LENGTH;
+    }
+
+    private void showNoticePages(List<String> pages) {
+        // Unchanged pages are left alone, so the rotation goes on from where it was.
+        if (pages.equals(shownNoticePages)) {
+            return;
+        }
+        shownNoticePages = pages;
+
+        noticeFlipper.stopFlipping();
+        noticeFlipper.removeAllViews();
+        for (String page : pages) {
+            noticeFlipper.addView(createNoticeView(page));
+        }
+        // A single page stays still instead of flipping to itself.
+        if (pages.size() > 1) {
+            noticeFlipper.startFlipping();
+        }
+
+        // The title divider is hidden only while the notice bar is shown in its place.
+        boolean isShowNotice = !pages.isEmpty();
+        titleDivider.setVisibility(isShowNotice ? View.GONE : View.VISIBLE);
+        noticeLayout.setVisibility(isShowNotice ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createNoticeView(String page) {
+        TextView textView = new TextView(getActivity());
+        textView.setLines(1);
+        textView.setText(page);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(R.color.p_color_FF7E00));
+        return textView;
     }
 
     private void initBankCardNum() {
